The calibration screen's view contract is one flat interface. Movement and connection warnings, the recording dialogs and whole-screen calls all sit side by side in no clear order. Code that only needs to raise a warning or present a recording has to depend on the entire screen, and a stand-in for it in a test has to implement everything. Please let such code depend on just the warning part or just the recording part of the screen. The existing fragment and presenter must keep compiling and behaving exactly as they do now, with no method renamed or dropped.

CalibrateView currently declares everything the calibration screen can do as direct members of one interface. removeWarning and showNoMovmentWarning are separated by handleCalibrationFinished, while showNotConnectedWarning and showSevereNoMovmentWarning sit much further down, on either side of the two calls that return dialogs. The three recording calls, showInvalidRecordingDialog, showRecordingDialog and showRecordingMessage, are in a block of their own after onCalibrationStarted. The groups exist in the naming, but the type system knows nothing of them.

The cost shows up when somebody wants a smaller collaborator. Suppose a class decides when to warn that the device is not moving. Today the only type it can accept is CalibrateView, so its signature also admits showing a recording dialog or asking for the app version. A handwritten fake for it needs bodies for all of those, including showConcreteDialog and showEstimatedWallTypeDialog, which have to return dialog objects. That is a lot of irrelevant surface for a class that makes a few void calls.

I want two narrow interfaces, WarningDisplay and RecordingDisplay, with CalibrateView extending both alongside MVPView<CalibrationPresenter>. The first holds the four warning calls, the second the three recording calls. Every signature moves across with its name, parameters and return type intact, so CalibrateView still offers each of them, now by inheritance. Neither narrow type extends MVPView, because that would drag the presenter binding back into code that has no use for it.

Compatibility is what decides the shape. CalibrationFragment implements these methods and CalibrationPresenterImpl is typed on CalibrationPresenter.CalibrateView. An implementation of an inherited interface method is as valid as an implementation of a directly declared one, so the fragment satisfies the composed interface without a change, and calls made through CalibrateView still resolve. Adding any new abstract method would break the fragment, so I add none. I also avoid default methods: they would bring behaviour into what is purely a contract, and they would depend on a language level I would have to check first.

Splitting the presenter's own requests in the same way is tempting, since saving and discarding are also a group. I leave that alone. CalibrationPresenter cannot extend an interface nested inside itself, because Java rejects that as cyclic inheritance, so those roles would need top-level types. The view does not have this problem: CalibrateView and the two new interfaces are siblings within CalibrationPresenter, and one sibling may extend another. Keeping them nested also leaves the whole screen contract in one place, without further imports.

Some calls stay directly on CalibrateView on purpose. dismissDialog does not say which dialog it closes, so assigning it to the recording part would be a guess. handleCalibrationFinished and the onCalibration calls report the calibration itself, and the two dialog-returning calls ask the user about the scan or the wall. getAppVersion belongs to neither group. A third interface for the calibration events would be possible, but the warnings and recordings are the clearest groups, and I prefer not to slice further without a user for it.

Two concrete cases show the difference. A helper that calls showNotConnectedWarning() must today take a CalibrateView, and its fake must implement every member of that interface; afterwards it can take a WarningDisplay, and the fake has four void methods. A helper that calls showRecordingDialog("wall", 1) can take a RecordingDisplay with three void methods. If either helper is handed the real view, the same method receives the same arguments as before: "wall" and 1 arrive unchanged, and nothing between caller and fragment is altered.

The comments need to follow. The header says the presenter answers through CalibrateView and that the fragment posts updates to the UI thread; that remains true, but it should also explain the composition. The note on saveOffline says calibrationResult is the status that showRecordingDialog received, and that method will now be declared on RecordingDisplay, so a link there takes the reader to the right place. I state the return trip on the recording interface too, because somebody implementing only that part would otherwise miss why the status matters. The fragment names the boolean of showInvalidRecordingDialog canSave while the contract says showDiscardButton. Whether those meanings agree still has to be checked in the fragment, so I keep the contract's name.

Compilation is the main check, with the fragment and presenter implementation untouched. A small test can pin the rest: a CalibrateView mock should be assignable to both WarningDisplay and RecordingDisplay, and a showRecordingDialog call made through the narrow type should reach that same mock with its type and status intact. A plain fake of WarningDisplay with just four methods would also guard against the narrow interface quietly growing back towards the whole screen.

@@ -3,6 +3,9 @@
  * CalibrationTask.CalibrationStatusCallback, so one object receives calibration status and takes
  * the screen's requests to start, cancel, save, upload or discard. It answers through
  * CalibrateView, whose fragment implementation posts each update to the UI thread.
+ *
+ * CalibrateView is composed of WarningDisplay and RecordingDisplay plus the calls that concern the
+ * whole screen, so code that drives only one of those parts can depend on that part alone.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.calibration;
 
@@ -32,7 +35,8 @@
     public void discardLastRecording();
 
     /**
-     * calibrationResult is the status value that showRecordingDialog received.
+     * calibrationResult is the status value that {@link RecordingDisplay#showRecordingDialog}
+     * received.
      */
     public void saveOffline(String comments, String type, int calibrationResult);
 
@@ -44,15 +48,39 @@
 
     public void showSupportDialog();
 
-    public interface CalibrateView extends MVPView<CalibrationPresenter> {
+    /**
+     * The part of the screen that warns the user. Code that only raises or removes warnings can
+     * take this type instead of the whole CalibrateView.
+     */
+    public interface WarningDisplay {
+
+        void removeWarning();
+
+        void showNoMovmentWarning();
+
+        void showSevereNoMovmentWarning();
+
+        void showNotConnectedWarning();
+    }
+
+    /**
+     * The part of the screen that presents a recording. The status given to showRecordingDialog
+     * returns to the presenter as the calibrationResult of saveOffline.
+     */
+    public interface RecordingDisplay {
+
+        void showInvalidRecordingDialog(boolean showDiscardButton);
+
+        void showRecordingDialog(String type, int status);
+
+        void showRecordingMessage(String message);
+    }
+
+    public interface CalibrateView extends MVPView<CalibrationPresenter>, WarningDisplay, RecordingDisplay {
 
         void dismissDialog();
 
-        void removeWarning();
-
         void handleCalibrationFinished(int resultStatus);
-
-        void showNoMovmentWarning();
 
         void onCalibrationCanceled();
 
@@ -60,22 +88,12 @@
 
         void onCalibrationStarted();
 
-        void showInvalidRecordingDialog(boolean showDiscardButton);
-
-        void showRecordingDialog(String type, int status);
-
-        void showRecordingMessage(String message);
-
         String getAppVersion();
 
         String getAppVersionCode();
 
-        void showNotConnectedWarning();
-
         ConcreteDialog showConcreteDialog(ConcreteDialog.OnScanTypeSelectedListener onScanTypeSelectedListener);
 
         EstimatedWallTypeDialog showEstimatedWallTypeDialog(int message, EstimatedWallTypeDialog.OnWallTypeSelectedListener listener);
-
-        void showSevereNoMovmentWarning();
     }
 }
